The desktop audio widget can show the wrong avatar. When the configured avatar name matches no known avatar, or the avatar's item type is not one the widget handles, the view keeps the picture it had before. In a reused view, that picture can belong to a different widget and sits next to the new caption.

An avatar that has no picture to show should appear empty, with its frame and caption still in place. Hidden avatars, avatars loaded from a file path and names that do match should behave as they do now.

`updateAvatar` does two jobs in one `when`: it works out which picture the config asks for, and it touches the views as it goes. It first makes `flAvatar` visible, then branches on `itemType`. Each branch is responsible for leaving `ivAvatar` in a sensible state, and several paths do not. A branch that decides there is nothing to draw can simply end, and nothing in the structure makes that omission stand out.

There are three such paths. For `itemType` 2, the result of `findAvatarByResName` is used through `avatarEnum?.let`, so a name without a match skips `setImageResource` and does nothing else. For `itemType` 1 with an empty `filePath` and a non-empty `resName`, the same lookup has the same gap. Finally, the `when` has no `else`, so a value such as 3 runs no branch at all. In all three cases the frame has just been made visible, so whatever `ivAvatar` held earlier is on display.

This matters because the view outlives a single config. `DesktopAudioAdapter` calls `updateAvatar(myView, config)`, and it is probably a RecyclerView adapter, which means one view serves several items in turn. `DesktopAudioEditProvider` also calls the method, probably on one view while the user changes settings. The caption is always assigned from the current config, so a leftover picture ends up paired with a caption from another widget. That is worse than showing nothing, because it looks correct.

Take an example. A view is first given `itemType` 2 with a `resName` that matches, and it shows that avatar. It is then given `itemType` 2 with `resName` "retired_avatar", which I assume matches nothing. Under the present lines the lookup returns null, the `let` block is skipped, and the first avatar stays on screen beside the second caption. Under the new lines the lookup resolves to `AvatarSource.Empty`, `ivAvatar.setImageDrawable(null)` runs, and the frame is visible but blank beside the second caption.

The second example is an `itemType` of 3 with any paths or names. Today no branch matches and the previous picture stays. With the new `else` in `resolveAvatar` it also becomes `Empty`, so the picture is cleared. I choose a blank visible frame over hiding it because -1 is the value that explicitly asks for a hidden avatar. The existing type 1 case with neither path nor name already clears the image and leaves the frame visible, so I follow the rule that is there.

The smallest repair would be to add a `setImageDrawable(null)` to each gap. That works, but it leaves the clearing rule scattered over several branches, and the next item type could forget it again. I prefer to separate the decision from the drawing. `resolveAvatar` turns the config into exactly one `AvatarSource`, and `updateAvatar` draws that source. Because the resolver must return a value, a path with no picture has to say so.

Another option is to clear `ivAvatar` at the start of every call and leave the branches alone. It is shorter, but it would blank the view before every load from a file path. If `loadImageInto` works asynchronously, as it probably does, that could add a flicker each time the same avatar is applied again. Clearing only when the result is `Empty` leaves the file path case as it is.

The sealed class has four members: `Hidden`, `Empty`, `FilePath` and `Resource`. It is private, as are the two functions that produce it, so the signature of `updateAvatar` stays the same and both callers compile unchanged. I pass the whole `DesktopAudioConfig` to `resolveAvatar` and read the avatar inside it, which keeps the resolver in line with the other methods that take a config. The name lookup gets its own small function, since types 1 and 2 both need the same answer for an unmatched name.

The existing order of preference must survive the rewrite. Type 1 still takes a non-empty `filePath` first, then a non-empty `resName`, and otherwise clears. Type 2 still passes its `resName` to the lookup even when it is empty, because I do not want to assume what the lookup does with an empty name. Type 0 still hands its `filePath` to `loadImageInto` without a check, so an empty path there remains the loader's concern. The visibility reset stays in front of the `when`, so a frame hidden by -1 reappears for any other type.

Two points still have to be checked outside this method. If `loadImageInto` is asynchronous, a load started by an earlier call could finish after the image is cleared; the same risk already exists today when `setImageResource` follows a file load, and it belongs in the loader. Also, if the layout gives `ivAvatar` a default picture, an unmatched name on a fresh view shows that default today and will show a blank avatar afterwards. That follows from the rule I want, but it is a change someone could notice.

A test should reuse one view across calls, since a fresh view hides the fault. It should apply a matching name, then an unmatched name for type 2, and assert that the drawable is null, the frame is visible and the caption is the new one. The same check should be repeated for type 1 with an empty path and an unmatched name, and for type 3. It should also pin that -1 gives `View.GONE`, that a following matching type 2 is visible with the right picture, and that type 1 with both a path and a name uses the path.

@@ -2,6 +2,8 @@
  * Applies a desktop audio widget's settings to its view: background alpha, background colour, text
  * colour, and the avatar with its caption. Each method looks up its own views by id and reads only
  * the DesktopAudioConfig it is given, so the methods share no state and can run in any order.
+ * The avatar is first resolved to a single source and then drawn; when no picture can be resolved,
+ * the image is cleared so that a reused view does not keep the one from an earlier config.
  * Colour updates pass the updaters a fallback lambda that restores a default colour or image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -26,6 +28,16 @@
 class DesktopAudioViewLogic {
 
     /**
+     * 头像的显示来源
+     */
+    private sealed class AvatarSource {
+        object Hidden : AvatarSource()
+        object Empty : AvatarSource()
+        class FilePath(val path: String) : AvatarSource()
+        class Resource(val resId: Int) : AvatarSource()
+    }
+
+    /**
      * 更新透明度
      */
     fun updateAlpha(view: View, context: Context, config: DesktopAudioConfig) {
@@ -35,6 +47,8 @@
 
     /**
      * 更新头像
+     *
+     * 没有可用图片时清空头像，不保留视图上一次的图片
      */
     fun updateAvatar(view: View, config: DesktopAudioConfig) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
@@ -44,38 +58,43 @@
         // The frame is reset to visible first, so an avatar hidden by itemType -1 on an earlier
         // call shows again when the type changes.
         flAvatar.visibility = View.VISIBLE
-        val desktopAudioAvatarBean = config.desktopAudio.avatar
-        // An itemType outside -1..2 leaves the avatar visible with its previous image.
-        when (desktopAudioAvatarBean.itemType) {
-            -1 -> {
-                flAvatar.visibility = View.GONE
-            }
-
-            0 -> {
-                ShortcutWidgetHelper.loadImageInto(desktopAudioAvatarBean.filePath, ivAvatar)
-            }
-
-            // Prefers the file path, then a resource name; with neither, the image is cleared
-            // rather than left stale.
-            1 -> {
-                if (desktopAudioAvatarBean.filePath.isNotEmpty()) {
-                    ShortcutWidgetHelper.loadImageInto(desktopAudioAvatarBean.filePath, ivAvatar)
-                } else if (desktopAudioAvatarBean.resName.isNotEmpty()) {
-                    val avatarEnum = DesktopAudioWidget.findAvatarByResName(desktopAudioAvatarBean.resName)
-                    avatarEnum?.let { ivAvatar.setImageResource(it.resId) }
-                } else {
-                    ivAvatar.setImageDrawable(null)
-                }
-            }
-
-            2 -> {
-                // A name with no matching avatar leaves ivAvatar's current image in place.
-                val avatarEnum = DesktopAudioWidget.findAvatarByResName(desktopAudioAvatarBean.resName)
-                avatarEnum?.let { ivAvatar.setImageResource(it.resId) }
-            }
+        when (val source = resolveAvatar(config)) {
+            is AvatarSource.Hidden -> flAvatar.visibility = View.GONE
+            // The frame stays visible, but the image of an earlier call must not show through.
+            is AvatarSource.Empty -> ivAvatar.setImageDrawable(null)
+            is AvatarSource.FilePath -> ShortcutWidgetHelper.loadImageInto(source.path, ivAvatar)
+            is AvatarSource.Resource -> ivAvatar.setImageResource(source.resId)
         }
         // Set for every itemType, including when the avatar frame is hidden.
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * 根据配置解析头像的显示来源
+     */
+    private fun resolveAvatar(config: DesktopAudioConfig): AvatarSource {
+        val avatar = config.desktopAudio.avatar
+        return when (avatar.itemType) {
+            -1 -> AvatarSource.Hidden
+            0 -> AvatarSource.FilePath(avatar.filePath)
+            // Prefers the file path, then a resource name.
+            1 -> when {
+                avatar.filePath.isNotEmpty() -> AvatarSource.FilePath(avatar.filePath)
+                avatar.resName.isNotEmpty() -> resolveAvatarResource(avatar.resName)
+                else -> AvatarSource.Empty
+            }
+            2 -> resolveAvatarResource(avatar.resName)
+            // An itemType outside -1..2 has no picture to show.
+            else -> AvatarSource.Empty
+        }
+    }
+
+    /**
+     * 根据资源名查找头像，找不到时返回空来源
+     */
+    private fun resolveAvatarResource(resName: String): AvatarSource {
+        val avatarEnum = DesktopAudioWidget.findAvatarByResName(resName) ?: return AvatarSource.Empty
+        return AvatarSource.Resource(avatarEnum.resId)
     }
 
     /**
